The voice chat list always shows open chats in exactly the order the server returns them, so the same owners sit at the top every time. Callers should be able to ask for the rows in a random order without reordering or otherwise changing their own list.

The adapter's only way to take data is `setList`, which stores the caller's list object and calls `notifyDataSetChanged`. The rows therefore always follow the caller's order. The adapter already has a `mRandom` field that nothing in these rows uses. That points to random ordering being the intended job, and it gives me a generator to draw from.

I add an overload of `setList` that takes a `shuffled` flag. When the flag is false it just delegates to the existing `setList`, so the behaviour is identical, including keeping the caller's list object. When the flag is true it copies the list into a new `ArrayList`, runs `Collections.shuffle` on the copy with `mRandom`, and hands the copy to `setList`. I copy rather than shuffle in place because the existing `setList` comment promises callers that their own list is what the adapter keeps. If I shuffled the caller's list in place, their list would be reordered behind their back, and the list the fragment keeps would probably end up in an order it did not choose. I keep the one-argument `setList` as it is, so the fragment's `voiceChatAdapter.setList(videoChatListModels)` still compiles and behaves the same. The only other change is the `java.util.Collections` import.

The click handler reads `list.get(position)` from the adapter's own field. After a shuffle, a tap on a row therefore records the id and session id of the chat actually shown in that row, not the one at that index in the caller's list. Take a caller list [A, B, C] passed with `shuffled` true. The rows might show [C, A, B], and a tap on row 0 stores C's id in `openChatId`, while the caller's list still reads [A, B, C]. Passed with `shuffled` false, the rows show [A, B, C] and the adapter holds the caller's own object, as today. One consequence of the copy is that later changes to a shuffled caller list never reach the adapter, even after a notify. The new method's comment says so.

A test should check three things. With the flag true, the item count and the set of ids match the input. The caller's list keeps its original order. With the flag false, the result matches the plain `setList`.

@@ -27,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Like setList, but when shuffled is true the rows appear in a random order drawn from
+     * mRandom. The caller's list is copied first and keeps its own order, so later changes to it
+     * never show here; with shuffled false this behaves exactly like setList.
+     */
+    public void setList(List<VideoChatListModel> list, boolean shuffled) {
+        if(!shuffled) {
+            setList(list);
+            return;
+        }
+        List<VideoChatListModel> copy = new ArrayList<>(list);
+        Collections.shuffle(copy, mRandom);
+        setList(copy);
+    }
+
+    /**
      * The text must hold a whole number or parseInt throws. The number both picks the plural form
      * and fills the format argument; an empty string comes back only when the context has no
      * resources.
